On the profile screen, the tab strip and the section shown below it are kept in step by hand, and this goes wrong. When onInt or the from_withdraw extra switches to another tab, the target section is opened twice. After the activity is recreated, for example on rotation, nothing brings the strip back to the section being shown, and from_withdraw sends the user to withdraw again.

Each switch should open its section once. The strip should always highlight the section on screen, including after recreation, and from_withdraw should count only when the screen is first created.

The screen has two pieces of state that describe the same thing: the selected tab in binding.tabLayout and the current destination of the nav controller. Today each entry point has to update both. A tap updates the strip and then navigates through onTabSelected, while onInt and the fromWithdraw branch call select() on a tab and then also call navigate.

That second pattern is the cause of the double opening. The listener is already attached when these calls happen, so selecting a different tab runs onTabSelected, which navigates on its own. Take onInt(1) while tab 0 is selected: getTabAt(1)?.select() makes onTabSelected see position 1 and navigate to navigation_doc_verification, and the next statement navigates there again. One call gives two navigations, so the document section is built twice and the back stack holds an extra entry. The from_withdraw start does the same with position 2 and navigation_withdraw.

Recreation is the second problem. A TabLayout starts on its first tab after inflation, and nothing in onCreate selects another tab unless fromWithdraw is true. The nav host, by contrast, restores its own back stack. If the user rotates the device on document verification, the section comes back but the strip points at position 0. Tapping the first tab then does nothing, because onTabReselected is empty, so the user has to visit another tab before getting back to personal details.

The intent extra makes this worse. The intent survives recreation, so intent.getBooleanExtra("from_withdraw", false) is true again every time. A user who arrived with the extra, moved to personal details and rotated the device is sent back to withdraw, with two more navigations on top of the restored stack. The extra describes how the screen was opened, so I honour it only when savedInstanceState is null.

For the rest I make the nav controller the single source of truth and let the strip follow it. A destination listener looks up the destination in tabDestinations, a list indexed by tab position, and selects the matching tab. onInt and the withdraw start then only navigate. Registering the listener also reports the current destination immediately if there is one, so the restored section reaches the strip without any saved state of my own.

The obvious smaller fix is to drop the explicit navigate calls and rely on select() alone. That breaks onInt when the requested tab is already selected: select() then ends in the empty onTabReselected and nothing is opened, whereas today the section is opened afresh. Saving the selected position in the instance state is another option, but it keeps two records of one fact, and it would not help if a section navigates to one of the other two by itself. Following the destination covers that case as well.

The two listeners now call into each other, so the loop has to be closed. onTabSelected navigates only when currentDestination has a different id from the tab's destination, and selectTabFor selects only when the position differs from selectedTabPosition. On a tap, the strip has already moved when onTabSelected runs, the navigation reports the new destination, and selectTabFor finds nothing to do. On onInt(1) from tab 0, navigate runs once, selectTabFor moves the strip from 0 to 1, and onTabSelected finds that the document destination is already current. The result is one navigation in both directions.

Some inputs must keep their meaning. onInt(1) still leads to document verification and any other value, including 2, still leads to personal details, so the document verification test that calls activity.onInt(1) keeps its target. onInt(1) on the already selected document tab still navigates once, as it does now. A null tab or a position outside the list ends onTabSelected early, just as it matched no branch before. A destination without its own tab gives -1 from indexOf, and the strip stays where it is.

One thing changes in timing: navController() is now called in onCreate on every start, not only for the withdraw case. The withdraw path already makes that lookup at the same point, after inflation, so the way the host is declared in the layout should support it. It is still worth opening the screen without the extra as a first check.

I leave the back stack policy alone. Every switch between tabs still adds an entry, and trimming it with navigation options is tempting. But popping a section destroys its fragment, and one that still waits for a result could then probably find itself detached. That is a separate decision that needs a look at each section, and it is not needed to make the strip truthful or to stop the double opening.

A test should count destination changes rather than only look at the final section, because the old behaviour also ends in the right place. From a fresh start, onInt(1) should produce exactly one change to navigation_doc_verification and leave selectedTabPosition at 1. A start with from_withdraw should give one navigation to navigation_withdraw and position 2. Then the activity should be moved to personal details, recreated, and checked to show that section with position 0. A recreation on document verification should come back with position 1 and no further navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen whose three tabs map to positions 0, 1 and 2 of a tab strip, each
  * navigating the profile nav host to personal details, document verification or withdraw. An
- * intent extra can open the withdraw tab at start, and the onInt callback switches between the
- * first two tabs.
+ * intent extra can open the withdraw tab when the screen is first created, and the onInt callback
+ * switches between the first two tabs. The nav host decides which section is shown, and the tab
+ * strip follows its current destination, also after the activity is recreated.
  */
 package com.ixvenex.poker.myprofile
 
@@ -29,9 +30,18 @@
      */
     private lateinit var binding: MyProfileActivityBinding
     /**
-     * Read once in onCreate and false when the extra is absent.
+     * Read once in onCreate. False when the extra is absent, and also when the activity is being
+     * recreated, since the user may have moved to another tab by then.
      */
     private var fromWithdraw:Boolean = false
+    /**
+     * Nav destination of each tab, indexed by the position of the tab in the strip.
+     */
+    private val tabDestinations = listOf(
+        R.id.navigation_personal_details,
+        R.id.navigation_doc_verification,
+        R.id.navigation_withdraw
+    )
     private val viewModel: MyProfileActivityViewModel by viewModels()
     override fun onBackPressed() {
         super.onBackPressed()
@@ -49,18 +59,21 @@
         // Without a lifecycle owner, LiveData used in layout expressions would not refresh the
         // views.
         binding.lifecycleOwner = this
-        fromWithdraw = intent.getBooleanExtra("from_withdraw",false)
+        // The intent outlives a recreation, so the extra only counts without saved state.
+        fromWithdraw = savedInstanceState == null &&
+                intent.getBooleanExtra("from_withdraw",false)
         binding.toolbarBinding.toolbar.setBackgroundColor(Color.parseColor("#0C0343"))
         binding.toolbarBinding.toolbarTitleText.text=resources.getString(R.string.my_profile)
         binding.toolbarBinding.backImage.setOnClickListener(this::onBackClicked)
         // Only selection changes navigate; tapping the current tab does nothing, and a null tab or
-        // a position other than 0–2 falls through the when.
+        // a position without a destination is ignored. A selection that merely follows the current
+        // destination must not navigate, or the section would be opened twice.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> navController().navigate(R.id.navigation_personal_details)
-                    1 -> navController().navigate(R.id.navigation_doc_verification)
-                    2 -> navController().navigate(R.id.navigation_withdraw)
+                val destinationId = tab?.let { tabDestinations.getOrNull(it.position) } ?: return
+                val controller = navController()
+                if (controller.currentDestination?.id != destinationId) {
+                    controller.navigate(destinationId)
                 }
             }
 
@@ -68,10 +81,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The tab is selected after the listener is attached, so the strip and the shown
-        // destination stay in step.
+        // Registering reports the current destination at once, so after a recreation the strip moves
+        // to the section that the nav host has restored.
+        navController().addOnDestinationChangedListener { _, destination, _ ->
+            selectTabFor(destination.id)
+        }
         if (fromWithdraw) {
-            binding.tabLayout.getTabAt(2)?.select()
             navController().navigate(R.id.navigation_withdraw)
         }
     }
@@ -81,14 +96,13 @@
     fun onSignedOut() {
     }
     /**
-     * Any value other than 1 goes to personal details, so onInt(2) does not open withdraw.
+     * Any value other than 1 goes to personal details, so onInt(2) does not open withdraw. Only
+     * navigates; the strip follows through the destination listener.
      */
     override fun onInt(i: Int) {
         if (i == 1) {
-            binding.tabLayout.getTabAt(1)?.select()
             navController().navigate(R.id.navigation_doc_verification)
         } else {
-            binding.tabLayout.getTabAt(0)?.select()
             navController().navigate(R.id.navigation_personal_details)
         }
     }
@@ -99,4 +113,14 @@
     private fun navController() = findNavController(
         R.id.nav_host_fragment_my_profile
     )
+    /**
+     * Moves the strip to the tab of the given destination. A destination without a tab of its own
+     * leaves the strip where it is.
+     */
+    private fun selectTabFor(destinationId: Int) {
+        val position = tabDestinations.indexOf(destinationId)
+        if (position != -1 && position != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
 }
